When a page request fails, the list screen treats it exactly like reaching the end. The footer shows the same "no more goods" text, and paging stops for good. If the very first load fails or comes back empty, only the empty view is left on screen and the pull-down list is hidden. The user then has no way to try again short of leaving and reopening the screen.

A failure should read as a failure. The user should be able to repeat the failed page from the footer, and reload the list from the empty view, without leaving the screen.

The screen pages through goods with two flags. `start` blocks a second request while one is running. `has_goods` stops paging at the bottom once a reply says there is nothing more. The trouble is that `onFailed` clears `has_goods` and makes `noGoods` visible in exactly the same way as a reply whose code is not 1000. A dropped connection on page three therefore shows the same footer as a real end of the list. The scroll listener checks `has_goods` before asking for the next page, so from then on stopping at the bottom does nothing. A header pull reloads only the first page, so the rows after the failed cursor are lost unless the user scrolls back down through everything again.

The first load has a sharper version of the same gap. `onStart` resets the list and the adapter and sends the first-page request with the loading view. If that request fails while `PBAdapter` is still null, `onFailed` makes `no_data` visible and sets `list_PullToRefreshView` to GONE. The same thing happens when a first-page reply is not 1000, and that branch does not even look at the adapter. In both cases the pull view is gone, so the header listener cannot fire, and nothing on the empty view reacts to touch. The only way back is to leave the screen so that `onStart` runs again.

Take a scroll to the bottom where the last row's bid is "57". The scroll listener sets `start`, shows `loading_lay` and calls `getGoodsList("57", uid, "DOWN", null, null, false)`. If the request fails today, the user sees a toast, `loading_lay` hides, `noGoods` appears with its end-of-list text and `has_goods` becomes false. After that, scrolling to the bottom is ignored. With the new lines the footer shows the same failure message as the toast, from `R.id.bottom`. A tap on it sends exactly that request again: bid "57", action "DOWN", refresh off, with `loading_lay` showing. If it succeeds, `has_goods` is true again and the footer text goes back to what the layout gave it.

For the second case, take an `onStart` whose first-page request fails. Today `no_data` stays up with the pull view gone until the activity is stopped and started again. With the new lines a tap on `no_data` reloads the first page the same way `onStart` does. It resets `Database.PB_GOODS_LIST` and `PBAdapter` to null, re-enables paging, and passes the `R.id.hour_title` loading text with `view_panicbuying` as the group. That way a later success builds a fresh adapter instead of notifying one that wraps an old list.

I keep two separate ways back rather than one, because they answer different situations. The footer retry must repeat the failed request exactly, since the cursor matters: a DOWN page after "57" is not the same as a fresh first page. For that I remember the failed bid, action and refresh flag at the moment of failure. The retry does not pass a loading text or group, just as the scroll path passes null for both, so the footer spinner is the only indicator. The empty view is a different matter. When it is up there are no rows to keep, and it covers the empty reply as well as the failure, so a clean first-page load is the honest action there.

I considered letting the scroll listener retry by itself while a failure is pending. That would fire a request every time the user flicks to the bottom while offline, and it would hide the failure behind a spinner that keeps coming and going. An explicit tap is clearer and costs nothing. The scroll listener keeps its `has_goods` check, so paging after a failure still waits for a success.

To remember the failure I need `bid` and `isrefresh` inside the anonymous callback. The method already marks `action` as final for that reason, so I mark the other two final the same way. That changes nothing for callers. `PanicBuyingActivtiyOne` only starts the activity through an Intent, and the test launches it, so neither depends on the parameter list beyond its types, which stay the same.

The failure state is a boolean plus the three remembered arguments and the footer's original text. I read that text from `noGoods` right after the footer is inflated, so restoring it needs no new string resource and uses whatever the layout says. `onSucceed` clears the failure flag and restores the text on both branches, before the non-1000 branch may show the footer again. That way a genuine end of list after a retry shows the end-of-list text, not the failure text. `onStart` also clears the flag and restores the text next to its existing resets of `start` and `has_goods`, because it throws away the list the failed cursor referred to.

Both retry paths respect `start`. The footer path also requires the failure flag, so tapping the ordinary end-of-list footer does nothing, as it does today. The empty-view reload sets `start` itself before sending. It would be wrong to leave a tap free to start a second request alongside one already in flight. That matters for the empty view in particular, because it stays visible while its own reload runs.

Some edge cases. A header pull that fails while rows are on screen leaves `PBAdapter` non-null, so the rows stay and the footer shows the failure text. Tapping it repeats the refresh with the refresh flag on. The callback calls `onHeaderRefreshComplete` on every outcome, so that is harmless. A failed first load with no adapter shows only the empty view, and the footer is not reachable because the pull view is gone, so the empty-view tap is the path that applies. If the empty-view reload fails again, `PBAdapter` is null again, so `no_data` stays up and can be tapped once more.

The list rows probably come from the task writing `Database.PB_GOODS_LIST`, as the success path's reliance on a non-null list after a 1000 reply suggests. Nothing in the retry paths touches the list directly, except that the first-page reload sets it to null in the same way `onStart` does. `PBAdapter` being null is still the signal that the next success builds a new adapter.

Several comments become false or incomplete and need mending. The comment on `start` names only the header and scroll listeners as its readers. The comment on `has_goods` says only a later success or `onStart` sets it again, and the empty-view reload now does too. The javadoc on `getGoodsList` says `isrefresh` is true only for a header pull, but a repeated failed pull passes true as well. The comment in `onFailed` should now mention the failure text and the tap.

A test should pin down three things. After a failed DOWN page, the footer text equals the failure message, and a footer click issues a request with the remembered bid and "DOWN". A click on the end-of-list footer with no pending failure issues nothing. After a failed or empty first load, a click on the empty view issues a first-page request with an empty bid and resets the adapter, and a second click while it runs is ignored.

@@ -63,15 +63,25 @@
     private View view_panicbuying;
     
     /**
-     * True while a list request is running; the header listener and the scroll listener both check
-     * it, and both task callbacks clear it.
+     * True while a list request is running; the header listener, the scroll listener and both
+     * retry paths check it, and both task callbacks clear it.
      */
     private boolean start = false;
     /**
      * Cleared when a request fails or returns a code other than 1000, which stops paging at the
-     * bottom until a later success or onStart sets it again.
+     * bottom until a later success, a reload from the empty view or onStart sets it again.
      */
     private boolean has_goods = true;//商品是否获取完毕
+    /**
+     * Set by a failed request and cleared by the next success or onStart; while it is set the
+     * footer shows the failure text and a tap on it repeats the failed request.
+     */
+    private boolean load_failed = false;
+    private String failed_bid = "";
+    private String failed_action = "";
+    private boolean failed_refresh = false;
+    /** The footer's own end-of-list text, put back once a failure is cleared. */
+    private CharSequence noGoodsText;
     
     /**
      * Sent with every list request and used to pick the title; only "5" and "10" set a title here.
@@ -108,6 +118,14 @@
 		view_loading_more = getLayoutInflater().inflate(R.layout.loading_lay, null); //加载圈
         loading_lay = (LinearLayout) view_loading_more.findViewById(R.string.havenot_gold);
         noGoods = (TextView) view_loading_more.findViewById(R.string.latest_announcement);
+        noGoodsText = noGoods.getText();
+        // A tap on the footer repeats the request that failed; it does nothing at a real end of list.
+        noGoods.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
         view_panicbuying = findViewById(R.string.modify_failure);
         left_return_btn = (RelativeLayout) findViewById(cn.sharesdk.R.string.baidutieba_client_inavailable);
         the_title = (TextView) findViewById(com.mx.store59108.R.id.the_title);
@@ -122,6 +140,14 @@
         }
         left_return_btn.setOnClickListener(this);
         no_data = (RelativeLayout) findViewById(R.string.address_is_empty);
+        // The pull view is hidden while the empty view shows, so a tap on the empty view is the
+        // way to load the first page again.
+        no_data.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
         list_PullToRefreshView = (NewPullToRefreshView) findViewById(R.string.add_new_address);
         listview = (ListView) findViewById(R.string.address);
         // The footer holds the loading indicator and the no-more-goods text, so both appear below
@@ -204,11 +230,41 @@
 	}
 	
 	/**
+	 * Repeats the request that failed last, with its own cursor, action and refresh flag, while the
+	 * footer loading indicator shows.
+	 */
+	private void retryFailedPage() {
+		if(start || !load_failed){
+			return;
+		}
+		start = true;
+		noGoods.setVisibility(View.GONE);
+		loading_lay.setVisibility(View.VISIBLE);
+		getGoodsList(failed_bid,Constant.UID,failed_action,null,null,failed_refresh);
+	}
+	
+	/**
+	 * Loads the first page from scratch with the loading view, as onStart does, after an empty or
+	 * failed first load left only the empty view on screen.
+	 */
+	private void reloadFirstPage() {
+		if(start){
+			return;
+		}
+		start = true;
+		has_goods = true;
+		noGoods.setVisibility(View.GONE);
+		Database.PB_GOODS_LIST = null;
+		PBAdapter = null;
+		getGoodsList("",Constant.UID,"",getResources().getString(R.id.hour_title),(ViewGroup)view_panicbuying,false);
+	}
+	
+	/**
 	 * bid is empty for the first page and holds the last row's bid for later pages; action is ""
-	 * or "DOWN"; loading and group go to the task for its loading view; isrefresh is true only for
-	 * a header pull.
+	 * or "DOWN"; loading and group go to the task for its loading view; isrefresh is true for a
+	 * header pull and for a repeat of a failed one.
 	 */
-	public void getGoodsList(String bid,String uid,final String action,String loading,ViewGroup group,boolean isrefresh) {
+	public void getGoodsList(final String bid,String uid,final String action,String loading,ViewGroup group,final boolean isrefresh) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("bid", bid);
 		map.put("uid", uid);
@@ -230,6 +286,9 @@
 				// scrolling or onStart.
 				list_PullToRefreshView.onHeaderRefreshComplete();
 				start = false;
+				// Any reply clears an earlier failure and gives the footer back its end-of-list text.
+				load_failed = false;
+				noGoods.setText(noGoodsText);
 				if(getListTask.code == 1000) {
 					// Relies on the shared list being non-null after a 1000 reply; an empty list
 					// shows the empty view instead of the list.
@@ -269,7 +328,8 @@
 			@Override
 			public void onFailed() {
 				// Any failure stops paging. The empty state shows only while no rows are loaded;
-				// loaded rows stay on screen.
+				// loaded rows stay on screen, and the footer shows the failure text so a tap can
+				// repeat this request.
 				Toast.makeText(PanicBuyingActivity.this, 
 						PanicBuyingActivity.this.getResources().getString(R.id.bottom), 
 						Toast.LENGTH_SHORT).show();
@@ -283,6 +343,11 @@
 				noGoods.setVisibility(View.VISIBLE);
 				has_goods = false;
 				start = false;
+				load_failed = true;
+				failed_bid = bid;
+				failed_action = action;
+				failed_refresh = isrefresh;
+				noGoods.setText(PanicBuyingActivity.this.getResources().getString(R.id.bottom));
 			}
 		});
 	}
@@ -338,6 +403,9 @@
 		// Reset so a request left unfinished before the stop cannot block this reload or paging.
 		start = false;
 		has_goods = true;
+		// The failed cursor belongs to the list being dropped, so the failure is forgotten too.
+		load_failed = false;
+		noGoods.setText(noGoodsText);
 		// Every start reloads from the first page with the loading view, not as a refresh, so the list
 		// and paging state are reset first.
 		Database.PB_GOODS_LIST = null;
